ISBN lookups send exactly what they are given, so an ISBN typed or pasted the way it is printed, such as "978-0-306-40615-7" or with stray spaces, reaches the catalog in that form and may not match. Lookups should ignore hyphens and whitespace in the ISBN.

Today lookupISBN passes the ISBN through Uri.encode and appends it straight to "catalog/isbn/". Encoding keeps the value inside one path segment, but it does nothing about formatting. The hyphen is an unreserved character, so "978-0-306-40615-7" becomes the path catalog/isbn/978-0-306-40615-7 as it stands. A leading space in " 9780306406157" becomes catalog/isbn/%209780306406157. A catalog keyed on bare ISBN digits probably finds neither. Scanned barcodes come through as plain digits, which is the path the base activity uses. Any caller that passes a typed or printed ISBN, though, gets a lookup that is likely to fail.

I want to strip hyphens and whitespace before encoding. I put that in a small static helper next to lookupISBN rather than leaving it to each caller. That way every path into the lookup gets the same treatment, and the helper can be tested without a network call. I leave everything else as it is. A trailing X check digit must stay, and any other character still goes through Uri.encode, so a slash still becomes %2F. I do not try to validate ISBN length or checksum. A malformed ISBN should still reach the server, which answers with found set to false and a message for lookupError. Rejecting it locally would introduce a new failure path that listeners do not expect.

A null ISBN currently reaches Uri.encode and ends up as whatever that yields. The helper returns null for null, so that case behaves as it does today instead of throwing from replaceAll. The comment above the call mentions a space becoming %20, which stops being true, so I rewrite it. The comment in retrieveItemDetails says the record id is encoded the same way as the ISBN. Record ids must not lose their hyphens, so I reword it to say they are encoded but not stripped.

With the change, "978-0-306-40615-7" requests catalog/isbn/9780306406157, and " 0-306-40615-2 " requests catalog/isbn/0306406152. A test should pin down that normalizeISBN removes hyphens, spaces and tabs, keeps "X", and returns null for null.

@@ -104,9 +104,10 @@
     }
 
     public void lookupISBN(String isbn) {
-        // Uri.encode keeps the ISBN inside one path segment, so a space or slash in it becomes %20
-        // or %2F.
-        CTConfigurationManager.callService(context, apiBaseUrl + "catalog/isbn/" + Uri.encode(isbn), null, new CTConfigurationManager.CTServiceListener() {
+        // Hyphens and whitespace are dropped first, so "978-0-306-40615-7" is looked up as
+        // 9780306406157; Uri.encode then keeps what is left inside one path segment, so a slash
+        // in it becomes %2F.
+        CTConfigurationManager.callService(context, apiBaseUrl + "catalog/isbn/" + Uri.encode(normalizeISBN(isbn)), null, new CTConfigurationManager.CTServiceListener() {
             @Override
             public void onResponse(String body) throws JSONException {
                 JSONObject json = new JSONObject(body);
@@ -131,9 +132,20 @@
         });
     }
 
+    /**
+     * Strips the hyphens and whitespace people type or print inside an ISBN, so "0-306-40615-2 "
+     * becomes 0306406152. Other characters, such as a trailing X check digit, stay as they are.
+     */
+    static String normalizeISBN(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        return isbn.replaceAll("[\\s-]", "");
+    }
+
     /** Fetches the record's details as an HTML page. */
     public void retrieveItemDetails(String recordId) {
-        // The record id is encoded the same way as the ISBN.
+        // The record id is encoded as the ISBN is, but keeps its hyphens and spaces.
         CTConfigurationManager.callService(context, apiBaseUrl + "catalog/details/" + Uri.encode(recordId), null, new CTConfigurationManager.CTServiceListener() {
             @Override
             public void onResponse(String body) {
